In a duel arena, the client should report the realm the player came from. Today that realm is only noted when some screen or tooltip happens to ask for it. A player who crosses from one realm to the other, or changes worn loadout at spawn, and then enters a duel without anything asking in between gets the older realm for the whole duel. Tooltips and screens that fall back on the current realm then go by the wrong one. The answer in the arena should follow where the player really was, whatever they had opened. Answers outside the arena must stay as they are.

The answer given in a duel arena comes from `last`, and `last` is only written inside `current()`. At spawn, `current()` stores the realm of the worn loadout. In any other level that is not `Duels.ARENA` it stores `Realm.of` of that level. In the arena neither branch runs, so the stored value comes back untouched. The comment there promises that a duel reports the realm the player came from, but what the code delivers is the realm the player was in the last time somebody called `current()`.

Those two are only the same if something asks between the player's arrival in a realm and the start of the duel. The callers I know of are screens and a tooltip: the quartermaster screen takes `current()` as its default realm, and the realm tooltip uses it for a stack that carries no realm tag. None of that has to happen on the way to a duel. A player can sail for an hour and never trigger a call, and then nothing records the sea.

Take a client where `last` is still `Realm.STORY`. The player enters a sea level, opens nothing, and is moved to the arena, where a tooltip calls `current()`. Under the present code the spawn check fails, the arena check fails, and the result is `Realm.STORY`. With the level followed continuously, the first client tick in the sea level stores what `Realm.of` gives for it, `Realm.SEA`. The arena leaves that alone, and the tooltip gets `Realm.SEA`.

Spawn has the same gap through a different door. Suppose `seaWorn` is true and a screen asks at spawn, so `last` becomes `Realm.SEA`. The player then switches loadout, `worn(false)` arrives, and a duel starts before any further question. At present `worn` sets only the flag, so the arena still answers `Realm.SEA`. It should answer `Realm.STORY`, because that is the realm spawn itself would have reported at that moment.

The cause is that remembering is a side effect of asking, so I want to separate the two. The decision about which realm to remember moves into its own method, `track()`, which has the same spawn, arena and no-level rules as now. `current()` calls it and returns `last`, so a direct question outside the arena still reads the level on the spot and gets the result it gets today. What is new is that `track()` also runs when nobody asks.

For that I use Forge's client tick, in its end phase so that it runs once per tick and not twice. Another option is to refresh only when the server's sync arrives, since the packet handler already feeds this class. That would tie correctness to the server sending something after every change of level and before every duel, which I cannot rely on from this side. Having each screen call `current()` early is worse still, because the failing case is precisely the one where no screen is open.

I still want `worn` to call `track()` itself. The flag can change and the level can be replaced between two ticks, in which case the tick alone never sees the new flag at spawn. Refreshing as the flag is set closes that hole whenever the player is still at spawn as the message is handled. In the arena the call changes only the flag, and in an ordinary realm it simply reads the level's own realm again. If the server were to announce a swap only after moving the player to the arena, the old realm would remain; that ordering still has to be checked on the server side.

Some cases deliberately stay put. Without a level, `track()` returns at once, so `current()` keeps repeating the last answer as its comment says. A client whose very first level is the arena has no earlier realm to go on and still answers `Realm.STORY`. The comment on `last` says this lasts until a level is first seen, which is not quite true when that level is the arena, so I reword it. The cost per tick is a level lookup, at most two key comparisons and one `Realm.of` call, which is small enough that caching the previous level would not earn its place.

Registration goes through the event bus subscriber annotation restricted to `Dist.CLIENT`, matching the `@OnlyIn` already on the class, so a dedicated server never loads it. I leave the mod id out, since Forge then falls back to the mod whose file holds the class. One consequence is that the class now initialises while mods are being constructed, earlier than before. Its `last` field pulls in `Realm` at that point, and `Realm` is probably harmless that early, but a client start should confirm it.

The checks worth pinning down are the two journeys above, each with no screen opened and no tooltip shown before the arena: a sea level then the arena gives `Realm.SEA`, and spawn with the flag going from true to false then the arena gives `Realm.STORY`. Beside them belong the steady cases: several ticks inside the arena do not move the answer, a missing level does not move it either, and at spawn `current()` follows `seaWorn` immediately after `worn` is called.

@@ -10,16 +10,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /** The player's per-realm loadouts, stash and crate prizes, mirrored client-side from the server
- *  so any GUI can read them. */
+ *  so any GUI can read them. Also follows which realm the player is in, tick by tick. */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(Dist.CLIENT)
 public final class ClientLoadouts {
 
     private static List<ItemStack> story = List.of();
     private static List<ItemStack> sea = List.of();
     /**
-     * Realm.STORY is the answer until a level is first seen.
+     * The realm the player was last in, kept up to date by {@link #track()}. Realm.STORY is the
+     * answer until a level other than the duel arena is first seen.
      */
     private static Realm last = Realm.STORY; // the answer when the current level gives none
 
@@ -95,19 +100,33 @@
     /** Whether the sea loadout is worn; decides the realm reported at spawn. */
     private static boolean seaWorn;
 
-    public static void worn(boolean sea) { seaWorn = sea; }
+    public static void worn(boolean sea) {
+        seaWorn = sea;
+        // A swap at spawn changes the realm there; note it now, as a duel may start before the
+        // next tick.
+        track();
+    }
 
     /** Which realm the player is in right now, read from the level. At spawn it answers with the
-     *  worn loadout's realm; in a duel arena or without a level it repeats the last answer. */
+     *  worn loadout's realm; in a duel arena or without a level it repeats the last realm the
+     *  player was in. */
     public static Realm current() {
-        var mc = Minecraft.m_91087_();
-        // Spawn is checked first, so the realm there comes only from the worn loadout.
-        if (mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(SpawnZone.SPAWN))
-            return last = (seaWorn ? Realm.SEA : Realm.STORY);
-        // Arena levels leave last alone, so a duel reports the realm the player came from.
-        if (mc.f_91073_ != null && !mc.f_91073_.m_46472_().equals(Duels.ARENA))
-            last = Realm.of(mc.f_91073_);
+        track();
         return last;
+    }
+
+    /** Remembers the realm of the level the player is in. Without a level nothing changes. */
+    private static void track() {
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        var dimension = level.m_46472_();
+        if (dimension.equals(SpawnZone.SPAWN)) {
+            // Spawn is checked first, so the realm there comes only from the worn loadout.
+            last = seaWorn ? Realm.SEA : Realm.STORY;
+        } else if (!dimension.equals(Duels.ARENA)) {
+            // Arena levels leave last alone, so a duel reports the realm the player came from.
+            last = Realm.of(level);
+        }
     }
 
     /** Whether the player is in the spawn level. */
@@ -118,4 +137,12 @@
 
     /** The realm the player isn't in. */
     public static Realm other() { return current().other(); }
+
+    /** Follows the player's realm every tick, so that a duel reports the right one even when no
+     *  GUI asked for it on the way there. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at both ends of a tick; once is enough.
+        if (event.phase == TickEvent.Phase.END) track();
+    }
 }
